Callers that start this import screen always have to wait for the user to tap OK on the done state before they get the imported paths back, even when they don't need that confirmation. Callers should be able to pass an optional boolean extra, "KEY_AUTO_FINISH". When it is true, the screen should return the collected paths and close as soon as the import completes. When the extra is absent, behaviour stays as it is today.

Today the activity reads only "KEY_FILE_PATHES" and "KEY_DIRECTORY_ID" from its intent. Results reach the caller in two ways. One is the OK listener that showProgressState installs once the done state is reached. The other is onBackPressed, which only acts while `importing` is false. In both cases the caller gets RESULT_OK with "INTENT_RESULT_KEY" holding `addedFilePaths`, but only after the user acts. The listener's onComplete just calls trackPrimaryEvent and clears `importing`. Nothing lets a caller ask for the result to come back on its own, which is awkward when the import is one step of a larger flow that already shows its own confirmation.

I want an opt-in flag read alongside the other extras, defaulting to false so existing launches are untouched. The natural place to act on it is onComplete rather than the done branch of showProgressState. The done state is entered when the counter reaches the total, but the task may still be wrapping up at that point, and `importing` is still true there. onComplete is the moment the task says it is finished, and it is also where `importing` flips to false. Finishing there matches the point at which back would already be allowed. It also means a run whose counter never reaches the total still returns whatever was collected. I reuse buildResultIntent and the same setResult/finish pair the OK button uses, so the result shape is identical.

If the activity is already finishing when onComplete arrives, for example because the user left some other way, I skip the automatic finish. That avoids overwriting a result or finishing twice. trackPrimaryEvent runs in onComplete and again in finish. That is the same pair of calls a manual OK tap produces today, so analytics counts do not change with the flag. The OK button and back handling stay as they are. With the flag set, the done state may flash briefly before the screen closes, which I accept rather than suppressing the view update.

Take an example with three existing paths where the task reports one failure. Without the extra, the done state appears with the success text built from the total, 3. The screen then waits, and tapping OK returns two paths. With "KEY_AUTO_FINISH" set to true, the same run returns those two paths as RESULT_OK right after onComplete, with no tap. Consider also an intent that carries the extra as false, or lacks it. getBooleanExtra yields false, and the flow is exactly today's.

A test should launch the screen with the extra set and check two things: the activity finishes after the task completes, and its result intent carries the successful paths. A second test should confirm that without the extra the activity stays open in the done state until OK is tapped.

@@ -46,6 +46,11 @@
      * Creation time, which onDestroy uses to report how long the screen stayed open.
      */
     private long mStartTime;
+    /**
+     * Set from the optional KEY_AUTO_FINISH extra. When true, the collected paths are returned and
+     * the screen closes as soon as the task completes, instead of waiting for the OK button.
+     */
+    private boolean autoFinish;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
     private void readIntentExtras() {
         filePaths = getIntent().getStringArrayListExtra("KEY_FILE_PATHES");
         directoryId = getIntent().getStringExtra("KEY_DIRECTORY_ID");
+        autoFinish = getIntent().getBooleanExtra("KEY_AUTO_FINISH", false);
     }
 
     private void importFiles() {
@@ -106,6 +112,13 @@
             public void onComplete() {
                 trackPrimaryEvent();
                 importing = false;
+
+                // With auto finish requested, return the collected paths right away, the same way
+                // the OK button does, unless the screen is already closing.
+                if (autoFinish && !isFinishing()) {
+                    setResult(Activity.RESULT_OK, buildResultIntent());
+                    finish();
+                }
             }
         });
         fileTask.process();
